The "restrict app access" wizard page handles two cases badly. Tapping the answer that is already selected still rewrites the profile's exit mode to the default for that answer. Any exit mode the user picked on a later page is silently lost, and the "hurdle set" toast appears again even though nothing changed. Also, on resume the page only tells the navigator to skip the next page when the profile is unlocked. A locked profile can be left with a stale skip. Re-confirming an answer should leave the exit mode alone, and the skip state should always match the stored lock flag.

On resume, the fragment reads `profile.getLocked()` and checks the matching radio. It calls `callback.skipNext(true)` only when the profile is unlocked. For a locked profile it never calls `skipNext` at all, so whatever the navigator last stored stays in place. If the page was earlier resumed while the profile was unlocked, the navigator still holds a skip of true. If the lock flag then becomes true without a click on this page, for instance by leaving and coming back after the profile changed, the page following this one is probably still skipped. The fix is to always call `callback.skipNext(!isLocked)`. That covers both branches, and the comment above it has to be rewritten because it currently describes only the unlocked case.

The larger problem is in `onClick`. Every click, including one on the radio that is already checked, runs `profile.setLocked(isYes)` and `profile.setExitMode(isYes ? ExitMode.ONE_MIN_DELAY : ExitMode.LONG_PRESS)`. The page after this one is the one that yes keeps and no skips, and it is probably where a locked profile's exit mode is chosen. Suppose a user goes on, picks some exit mode other than `ONE_MIN_DELAY`, comes back and taps yes again just to confirm. Today the profile is saved with `ONE_MIN_DELAY` and the earlier choice is gone. The toast, gated only on `isYes`, claims a hurdle was set, but all that happened is that one was overwritten.

I want to compare the tapped answer with the stored one before touching anything. A local `isChanged` computed as `profile.getLocked() != isYes` does that. The assignments to the lock flag and the exit mode then run only when `isChanged` is true. When the user really switches answers, the current pairing stays: yes gives `ONE_MIN_DELAY`, no gives `LONG_PRESS`. A switch is the point where the old exit mode no longer fits, so resetting it there is right.

One alternative is to skip the whole body, including the saves, when nothing changed. I don't want that. `getProfile()` may hand back a profile the wizard is still building. For a fresh profile whose lock flag already defaults to false, tapping no would then save nothing, where today it saves the profile and its blocked apps. Another alternative is to reset the exit mode only when the current one "doesn't fit" the answer. That would mean deciding which of the other exit modes are valid for a locked profile, which this page has no business knowing. So `updateProfile` and `saveBlockedApps` still run on every click, and the comment saying both are saved before proceeding is unlocked stays true. `callback.skipNext(!isYes)`, `callback.unlockProceed()` and `activity.refreshProfile()` also keep running on every click. Navigation behaves as it does now.

The toast condition becomes `isYes && isChanged`, and its comment must say that only switching to yes shows it. That keeps "hurdle set" honest: it appears exactly when the exit mode has just been set to `ONE_MIN_DELAY` by this page.

Two examples make the difference concrete. Take a locked profile whose exit mode was changed on a later page to something other than `ONE_MIN_DELAY`, and the user taps yes. Under the present lines, the exit mode becomes `ONE_MIN_DELAY`, the profile is saved, and the toast shows. Under the new lines, `isChanged` is false, so the exit mode and lock flag are untouched. The profile is still saved, proceed is unlocked, and no toast appears. Now take an unlocked profile where the user taps yes. It behaves as today: locked becomes true, the exit mode becomes `ONE_MIN_DELAY`, skip is false, and the toast shows.

Edge cases to check: a click on no when the profile is already unlocked keeps its exit mode rather than forcing `LONG_PRESS`. That matches the "unchanged answer leaves the profile alone" rule, and a consistent unlocked profile should already have that mode anyway. On resume, `callback` must still be set before `onResume`, as it already must be today for the unlocked branch. Tests should pin down three things. Re-tapping yes on a locked profile preserves a non-default exit mode and shows no toast. Switching from no to yes sets `ONE_MIN_DELAY`. Resuming with a locked profile calls `skipNext(false)`.

@@ -53,10 +53,9 @@
 		yesRadio.setChecked(isLocked);
 		noRadio.setChecked(!isLocked);
 		
-		// An unlocked profile skips the following page even before any click.
-		if(!isLocked) {
-			callback.skipNext(true);
-		}
+		// The following page only applies to a locked profile, so the skip flag is
+		// refreshed on every resume instead of only when the profile is unlocked.
+		callback.skipNext(!isLocked);
 		
 		descriptionText.setText(String.format(
 				getResources().getString(R.string.wizard_doesrestrictappaccess_description), 
@@ -75,19 +74,24 @@
 		
 		boolean isYes = v == yesRadio;
 		Profile profile = getProfile();
+		// Tapping the answer that is already stored must not reset an exit mode
+		// that may have been chosen on a later page.
+		boolean isChanged = profile.getLocked() != isYes;
 		
 		// Yes keeps the next page, and no skips it.
 		callback.skipNext(!isYes);
-		profile.setLocked(isYes);
-		profile.setExitMode(isYes ? ExitMode.ONE_MIN_DELAY : ExitMode.LONG_PRESS);
+		if(isChanged) {
+			profile.setLocked(isYes);
+			profile.setExitMode(isYes ? ExitMode.ONE_MIN_DELAY : ExitMode.LONG_PRESS);
+		}
 		
 		// Both the profile and its blocked apps are saved before proceeding is unlocked.
 		ProfileProvider.getInstance().updateProfile(profile);
 		ProfileProvider.getInstance().saveBlockedApps(profile);
 		
 		callback.unlockProceed();
-		// Only choosing yes shows the confirmation toast.
-		if(isYes) {
+		// Only switching to yes sets a hurdle, so only then is the confirmation toast shown.
+		if(isYes && isChanged) {
 			Toast.makeText(activity, getString(R.string.wizard_hurdle_set), Toast.LENGTH_SHORT).show();	
 		}
 		activity.refreshProfile();
